The type checks in PluginTypes wrap every boolean comparison in an if/else that returns true or false by hand. Each of `isControler`, `isView`, `isManager` and `isTopManager` needs about eight lines for one comparison. The `Plugin` and `int` overloads of `isControler` and `isView` each repeat the same range test. The `int` version of `isControler` is also mis-indented.

The checks should state their conditions directly. Each range test should be written once, so the view/controller bounds can only be changed in one place. Every overload must return exactly what it returns today.

Every classification method in this class has the same shape: evaluate a comparison, then branch to return true or return false. The comparison already is the answer, so the branching adds nothing but length. It also hides the actual rule a reader wants, which is the exact bounds. In `isControler(int)` the body is indented one level too deep, with the braces drifting right. That makes the method look as if it sits inside something it does not.

The second weakness is duplication. `isControler(Plugin)` and `isControler(int)` each spell out `> CONTROLER_VIEW_LIMIT` and `< CONTROLER_MANAGER_LIMIT`. `isView(Plugin)` and `isView(int)` each spell out `< CONTROLER_VIEW_LIMIT`. The `Plugin` versions differ only in reading `p.getType()` first. If someone later moves a bound, for example making the controller range inclusive, they have to remember to change both copies. A mismatch would silently make the menu code and the plugin code disagree. As far as I know, the menu code calls the `int` overloads with a raw type code, while the `Plugin` overloads serve code that holds an instance. Both paths must agree.

My approach has two parts. Each `int` overload becomes a single `return` of its boolean expression. Each `Plugin` overload delegates to its `int` counterpart with `p.getType()`. `isManager` and `isTopManager` have no `int` overload, so they simply return `p.getType() == MANAGER` and `p.getType() == TOP_MANAGER`.

I considered the reverse direction, where the `int` version builds nothing and the `Plugin` version holds the logic. That would force a `Plugin` to exist just to classify a number, which makes no sense. I also considered adding `int` overloads for the manager checks to match. Nothing calls them that way, though, and adding public API is beyond the scope of tidying the idiom.

The delegation reads `p.getType()` once instead of twice in `isControler(Plugin)`. For the plugins in this program, `getType()` returns a constant, such as `PluginTypes.DETAIL_CONTROLER` or `PluginTypes.MANAGER`. The single read gives the same result. If anything, it is slightly more correct, because both bounds are now checked against one value.

The bounds themselves must not move, and the comments above the methods must stay true. The `isControler` comment says both limits are exclusive. Under the new expression, type 17 gives `17 > 15 && 17 < 31`, which is true. Type 15 fails the first test and type 31 fails the second, so both are false, exactly as today. The `isView` comment says any code under 15 counts, negatives included. For type 3 (`SEARCH_VIEW`), `3 < 15` is true. For type 15, `15 < 15` is false. For -1, `-1 < 15` is true. Those are the same answers the if/else gives now, so neither comment needs rewording.

For the managers, a plugin whose `getType()` is 32 gives `isManager` true and `isTopManager` false, both before and after. A plugin of type 33 gives the opposite. A controller of type 17 is false for both. `getName` and the static name table are untouched, so `getName(32)` still throws `NullPointerException`.

A test should pin the boundaries rather than the typical values. For `isControler(int)`, check 15, 16, 30 and 31. For `isView(int)`, check 14, 15 and a negative value. For each `Plugin` overload, use a small stub whose `getType()` returns a chosen code, and check that it agrees with the `int` overload. That last check is what would catch the two copies drifting apart. Assertions for `isManager` and `isTopManager` at 32 and 33, plus a non-manager code, complete the picture.

@@ -49,62 +49,30 @@
 	 * CONTROLER_MANAGER_LIMIT 31 give false.
 	 */
 	public static boolean isControler(Plugin p) {
-		if (p.getType() > CONTROLER_VIEW_LIMIT &&
-			p.getType() < CONTROLER_MANAGER_LIMIT) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isControler(p.getType());
 	}
 	
 	public static boolean isControler(int type) {
-		if (type > CONTROLER_VIEW_LIMIT &&
-				type < CONTROLER_MANAGER_LIMIT) {
-				return true;
-			}
-			else {
-				return false;
-			}
+		return type > CONTROLER_VIEW_LIMIT && type < CONTROLER_MANAGER_LIMIT;
 	}
 	
 	/**
 	 * Any code under 15 counts, negatives included, so SEARCH_VIEW 3 is a view but 15 is not.
 	 */
 	public static boolean isView(Plugin p) {
-		if (p.getType() < CONTROLER_VIEW_LIMIT) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isView(p.getType());
 	}
 	
 	public static boolean isView(int type) {
-		if (type < CONTROLER_VIEW_LIMIT) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return type < CONTROLER_VIEW_LIMIT;
 	}
 	
 	public static boolean isManager(Plugin p) {
-		if (p.getType() == MANAGER) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return p.getType() == MANAGER;
 	}
 	
 	public static boolean isTopManager(Plugin p) {
-		if (p.getType() == TOP_MANAGER) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return p.getType() == TOP_MANAGER;
 	}
 	
 	/**
